When createPlaceOrError is called without a width and height, it returns a drawable that fills the view as a rectangle, so it clashes with the round picture that replaces it. It should show a centred circle in any view shape, plus the ring when strokeColor is not transparent, with colours used as given.

createPlaceOrError defaults width and height to 0, so the simplest call, with only a context and a colour, always lands in the else branch. That branch creates a GradientDrawable and sets its colour, but never sets a shape. A GradientDrawable is a rectangle by default, so despite the variable being named circle, the placeholder is a solid block. It also ignores margin and strokeColor. The program does construct this transformation with a border width and colour, so the ring is also lost in the unsized case.

Setting the shape to OVAL is necessary but not sufficient, because an oval stretches to its bounds and turns into an ellipse in a non-square view. Asking callers for a size would defeat the purpose of the defaults, and the sized branch needs its dimensions up front to build a bitmap. The view supplies the real size later through setBounds, so I override that method to pass on the centred square. The drawable remains a GradientDrawable, and setStroke can draw the ring inside the same bounds.

Take a red placeholder in a 200x100 view. Today it paints the full 200x100 rectangle. With the override, diameter is 100, squareLeft is 50 and squareTop is 0, so the circle occupies 50, 0, 150, 100. If margin is 4f and strokeColor is white, a 4 pixel white ring lies inside that circle's edge. setStroke takes whole pixels, so I round margin: 2.4f gives 2, and 0.4f gives 0, which draws no ring.

The existing comment promises no grey substitution here, and I keep that. A transparent strokeColor therefore skips the stroke and leaves a full-size disc, while a transparent fill with a visible strokeColor now shows just the ring. One limit I accept is that a copy made through the drawable's constantState would be a plain GradientDrawable without the centring. Tests should pin the resulting bounds for wide, tall and square inputs, including a non-zero left and top, and check that the corners of the square stay unpainted.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Without a positive width and height, returns a plain GradientDrawable filled with the colour
-     * exactly as given, with no grey substitution.
+     * Without a positive width and height, returns a circle that centres itself in whatever bounds
+     * the view gives it. Colours are used exactly as given, with no grey substitution, so a
+     * transparent strokeColor leaves the ring out.
      */
     fun createPlaceOrError(context: Context, placeOrErrorColor: Int = Color.TRANSPARENT, width: Int = 0, height: Int = 0): Drawable {
         if (width > 0 && height > 0) {
@@ -132,8 +133,20 @@
                 return BitmapDrawable(context.resources, result)
             }
         } else {
-            val circle = GradientDrawable()
+            val circle = object : GradientDrawable() {
+                // An oval stretches to its bounds, so they are cut down to the centred square.
+                override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+                    val diameter = Math.min(right - left, bottom - top)
+                    val squareLeft = left + (right - left - diameter) / 2
+                    val squareTop = top + (bottom - top - diameter) / 2
+                    super.setBounds(squareLeft, squareTop, squareLeft + diameter, squareTop + diameter)
+                }
+            }
+            circle.setShape(GradientDrawable.OVAL)
             circle.setColor(placeOrErrorColor)
+            if (margin > 0f && strokeColor != Color.TRANSPARENT) {
+                circle.setStroke(Math.round(margin), strokeColor)
+            }
             return circle
         }
     }
